The odbBatches queue record is a bare bag of fields. Starting, pausing, deferring and resuming a batch means setting status, paused and deferred one at a time, and nothing states which combinations belong together. The file total is stored as text beside a numeric count, and every reader has to parse it and compare it by hand. The record itself should offer the common state changes as single steps. It should give a safe numeric reading of the total and report how long a batch has been running. The stored document shape must not change.

Today the class is a plain mapped document. It has thirteen fields and a getter and setter for each, with no logic at all. The header comment says so outright: any rule that links status, paused and deferred lives with whoever writes the record. The service code shows what that looks like in practice. It builds a new ODBBackupBatch, sets the device and user, stamps the start time with System.currentTimeMillis(), sets the status to the literal "STARTED", and later branches on getStatus().equals("STARTED"). Each of those steps is a separate call, and the status string is typed out at each site.

The second awkward spot is the pair of file counts. noOfFiles is a long and totalNoOfFiles is a String. The field comment already admits that nothing parses the String or keeps the two in step. The service logs getTotalNoOfFiles() next to an uploaded count, and the DAO writes both fields with $set. So whoever wants to compare them has to parse text inline and decide alone what a null or junk value means.

I want the record to carry these rules itself, as behaviour next to the data. It should not become a different shape of data. That rules out the first alternative the code suggests, which is to change totalNoOfFiles to a long, or to add a status enum field. Either would change how the document is stored. Existing records written with a String total, and readers that query on "STARTED", would probably break. The fields and their accessors stay exactly as they are, and every current caller keeps compiling and getting the same values.

One subtlety matters for a Spring Data document. The mapping works from fields, but it also inspects bean-style accessors. If I named a derived method getTotalNoOfFilesCount or isRunnable, the mapping layer would probably take it for a property. It might then try to read or write a document key that does not exist. So none of the new methods uses a get, is or set prefix. They are hasStarted, markStarted, hasErrorCode, clearErrorCode, totalNoOfFilesAsLong, updateTotalNoOfFiles, fileCountsInStep, elapsedMillis, pause, resume, defer and canRun. None of them adds a field, so the persisted document gains no keys.

For status, I add one public constant, STATUS_STARTED, holding "STARTED". It is the value the service already writes and compares against, so existing records stay valid. It is static, so it is not persisted. I deliberately do not invent constants for other statuses. Only the started value shows up in the code I can reason about, and guessing further values would put new strings into stored data. hasStarted() compares the constant against status, with the constant on the left, so a null status simply reads as not started. The service's own getStatus().equals("STARTED") would throw on a null status.

markStarted(long startTimestamp) groups the writes that belong to starting a batch. It sets status to STATUS_STARTED, sets batchStartTimestamp, and clears paused and deferred, since a batch that is just starting should not carry a stale pause. It leaves errorCode alone. The service sets "544" as an error code and later logs it around backup attempts, so wiping it on start could hide information a caller relies on. Clearing stays an explicit separate call, clearErrorCode(). Next to that sits hasErrorCode(), which treats null or whitespace-only text as no code, because the code is held as a String and can be blank.

For pausing, I keep the two flags independent, because the record already stores them independently. pause() only sets paused. defer() only sets deferred. resume() clears both, since resuming means the batch may run again whatever held it back. canRun() is true when neither flag is set. Its comment states plainly that it does not look at status, so an unstarted batch can still answer true. I considered making pause clear deferred, as if the two were mutually exclusive. Nothing in the data says they are, though, and enforcing exclusivity would quietly rewrite records that legitimately carry both.

The numeric reading of the total is totalNoOfFilesAsLong(). It trims the text and parses it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative text, so a caller can tell "no usable total" apart from a real total of zero. The counterpart updateTotalNoOfFiles(long) writes String.valueOf of the count, which is the same plain decimal form the parser reads back. That keeps round trips exact. I do not overload setTotalNoOfFiles with a long parameter. Two setters of different types under one property name would probably confuse bean introspection, and the DAO already calls the String getter by name.

fileCountsInStep() combines the two counts. It is true only when the parsed total is usable and equals noOfFiles. I do not add a method that copies noOfFiles into totalNoOfFiles. The service fills noOfFiles from a "latest" count by device and fills totalNoOfFiles from somewhere else, so the two may intentionally differ while a batch runs. Syncing them automatically would assume a meaning I cannot confirm. The comparison only reports the difference. That matches the field comment, which I update to name the two helpers while still saying nothing keeps the fields in step on its own.

elapsedMillis(long now) answers how long the batch has been running. It takes the clock value as an argument, so tests can pin it and callers can pass whatever time source they already use. A start timestamp of zero or below means the batch never got a start time, since the field defaults to 0 on a new object. In that case it returns 0 rather than a huge number. If now is earlier than the start, which is possible with clock skew between machines, it also returns 0 instead of a negative duration.

Some concrete values. With totalNoOfFiles "1200" and noOfFiles 1200, a caller today gets the String "1200" and must parse it. Under the new lines totalNoOfFilesAsLong() gives 1200 and fileCountsInStep() gives true. With " 1200 " the trim still yields 1200. With null, with "abc", or with "-5", the result is -1 and fileCountsInStep() is false whatever noOfFiles holds. With batchStartTimestamp 1000, elapsedMillis(4500) is 3500, and elapsedMillis(900) is 0. On a fresh object with timestamp 0, elapsedMillis of any time is 0.

There are edge cases to be honest about in the comments. updateTotalNoOfFiles(-5) stores "-5", which then reads back as -1. I leave that unguarded rather than throwing, because the class has no error handling anywhere and a negative count is the caller's bug either way. A value beyond the long range, such as a twenty-digit string, fails to parse and also gives -1. markStarted does not touch policyName, deviceUUID or userName, which are set elsewhere.

The header comment becomes false once these helpers exist, so I rewrite it. It now says the fields remain plain and unchecked, so the document keeps its shape, and that the class also offers combined state changes and a numeric reading of the total. It also says that callers who still write the flags one at a time carry the linking rules themselves. That is true of the present service code, which I am not touching.

A unit test should pin the parsing table: null, empty, whitespace, "0", " 42 ", "-1", "abc", and a value past the long range. It should check that updateTotalNoOfFiles followed by totalNoOfFilesAsLong round-trips. It should check that markStarted sets status and timestamp, clears both flags, and keeps an existing error code. It should cover pause, defer and resume against canRun, including both flags set at once. It should cover hasStarted with a null status. It should check elapsedMillis at timestamp 0, at now before start, and at a normal interval. A mapping round-trip test would be worth adding too, to confirm a saved batch has exactly the old keys.

@@ -1,8 +1,11 @@
 /*
  * Maps one queue record to the odbBatches collection. It holds the owning device and user, the
  * policy name, status and error code, the file count and total upload size, the start time, and
- * whether the batch is paused or deferred. Every field is a plain value with no checks, so any
- * rule linking status, paused and deferred is kept by the code that reads and writes the record.
+ * whether the batch is paused or deferred. The fields stay plain values that the setters store
+ * unchecked, so the stored document keeps its shape; alongside them the class offers helpers
+ * that start, pause, defer and resume a batch in one step, and that read the String file total
+ * as a number. Callers that still write status, paused and deferred one at a time keep any rule
+ * linking them themselves.
  */
 package com.parablu.pcbd.domain;
 
@@ -16,6 +19,12 @@
 public class ODBBackupBatch {
 
 	/**
+	 * The status a batch carries once its backup has begun; the value is the one already stored
+	 * in existing records, so it must not change.
+	 */
+	public static final String STATUS_STARTED = "STARTED";
+
+	/**
 	 * Named id, so Spring Data uses it as the document _id; it is null on a new object until the
 	 * record is saved.
 	 */
@@ -33,8 +42,9 @@
 	private long noOfFiles;
 	private long totalSizeToUpload;
 	/**
-	 * A String, unlike the long noOfFiles field beside it; nothing here parses it or keeps the two
-	 * fields in step.
+	 * A String, unlike the long noOfFiles field beside it, and stored as such. totalNoOfFilesAsLong
+	 * reads it as a number and fileCountsInStep compares it with noOfFiles; nothing keeps the two
+	 * fields in step on its own.
 	 */
 	private String totalNoOfFiles;
 	private long batchStartTimestamp;
@@ -73,6 +83,24 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the stored status is the started value; a null status counts as not started.
+	 */
+	public boolean hasStarted() {
+		return STATUS_STARTED.equals(status);
+	}
+
+	/**
+	 * Puts the batch into the started state in one step: status, start time, and cleared paused
+	 * and deferred flags. The error code is left as it is.
+	 */
+	public void markStarted(long startTimestamp) {
+		this.status = STATUS_STARTED;
+		this.batchStartTimestamp = startTimestamp;
+		this.paused = false;
+		this.deferred = false;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -81,6 +109,17 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Whether an error code is recorded; null or blank text counts as none.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != null && !errorCode.trim().isEmpty();
+	}
+
+	public void clearErrorCode() {
+		this.errorCode = null;
+	}
+
 	public String getDeviceUUID() {
 		return deviceUUID;
 	}
@@ -121,6 +160,42 @@
 		this.totalNoOfFiles = totalNoOfFiles;
 	}
 
+	/**
+	 * Reads totalNoOfFiles as a count. Surrounding spaces are ignored; a null, blank, non-numeric,
+	 * out-of-range or negative value gives -1, so callers can tell a missing total from zero.
+	 */
+	public long totalNoOfFilesAsLong() {
+		if (totalNoOfFiles == null) {
+			return -1L;
+		}
+		String trimmed = totalNoOfFiles.trim();
+		if (trimmed.isEmpty()) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Stores a numeric total in the String field, in the same decimal form the field is read in.
+	 * A negative count is stored as given and reads back as -1.
+	 */
+	public void updateTotalNoOfFiles(long totalNoOfFiles) {
+		this.totalNoOfFiles = String.valueOf(totalNoOfFiles);
+	}
+
+	/**
+	 * Whether totalNoOfFiles holds a readable count equal to noOfFiles.
+	 */
+	public boolean fileCountsInStep() {
+		long total = totalNoOfFilesAsLong();
+		return total >= 0 && total == noOfFiles;
+	}
+
 	public long getBatchStartTimestamp() {
 		return batchStartTimestamp;
 	}
@@ -129,6 +204,17 @@
 		this.batchStartTimestamp = batchStartTimestamp;
 	}
 
+	/**
+	 * Milliseconds from the batch start to the given time. A batch without a start time, or a
+	 * time before the start, gives 0.
+	 */
+	public long elapsedMillis(long now) {
+		if (batchStartTimestamp <= 0 || now < batchStartTimestamp) {
+			return 0L;
+		}
+		return now - batchStartTimestamp;
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
@@ -137,6 +223,21 @@
 		this.paused = paused;
 	}
 
+	/**
+	 * Pauses the batch; a deferred flag already set stays set.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+
+	/**
+	 * Clears both paused and deferred, so the batch can run again.
+	 */
+	public void resume() {
+		this.paused = false;
+		this.deferred = false;
+	}
+
 	public boolean isDeferred() {
 		return deferred;
 	}
@@ -144,4 +245,19 @@
 	public void setDeferred(boolean deferred) {
 		this.deferred = deferred;
 	}
+
+	/**
+	 * Defers the batch; a paused flag already set stays set.
+	 */
+	public void defer() {
+		this.deferred = true;
+	}
+
+	/**
+	 * Whether the batch is neither paused nor deferred. The status is not consulted, so a batch
+	 * that has not started can still report true.
+	 */
+	public boolean canRun() {
+		return !paused && !deferred;
+	}
 }
